A hospital tree built from nested JSON can only be walked downwards. Each node holds its children, but a node picked from the middle or bottom has no record of what it came from, so code holding one cannot show where it belongs or how deep it sits without searching again from the top. A node from such a tree should be able to give the node directly above it, how many levels down it is, and the chain from the top to itself. Nodes rebuilt from stored values have no known parent and should report that plainly. Parsing, inserting and existing constructors must keep working unchanged.

The present code builds the tree strictly top down. For each object in the children array it calls the constructor with the JSON object and the database client, and adds the result to hospitals. Only the enclosing node knows about that relation. The child receives no reference to the node that is creating it, and the one tree-related field is the list of children, so the upward direction is lost at the very moment when it is known for free.

That matters as soon as someone holds a single node instead of the whole tree. The list adapter keeps an ArrayList of Hospital and puts getName in a text view, and a name alone may not say which branch it belongs to. Today the only way to find out is to keep the top node around and search down through getHospitals until the same object turns up, which every caller would have to write for itself.

I want the link recorded where it arises, in the loop that creates the children. A private constructor takes the parent as a third argument, the loop passes this, and the public two-argument constructor delegates with null. The HospitalDBClient parse method calls that public constructor and keeps compiling as it is, with its result simply being the top of its own tree. Keeping the three-argument form private also means nobody outside can claim a parent whose children list does not contain the new node.

A setter called after the child is built would be the obvious alternative, but it comes too late. The header comment says that a node is stored and then recursed into while it is being constructed, so with a setter the insert would run on a node that does not yet know its parent, and so would everything built below it. Assigning parent as the first statement of the private constructor avoids that window. The price is that the parent is visible while it is still under construction, with only the earlier siblings in its list, which is harmless as long as the upward getters follow nothing but parent links.

On top of the link I want three getters. getParent returns the node above or null, getLevel counts the links upwards, and getPath returns the nodes from the top down to the current one. I compute the level on demand instead of storing a number, because a second field would have to agree with the link and the trees are probably only a few levels deep. getPath hands back nodes and not a joined string, since a separator, or what to do with a missing name, is a display decision that belongs to the caller.

Take an object with id 1 and name North, whose children array holds id 2, Clinic, whose own children array holds id 3, Eyes. Under the present lines the Eyes node can give its own values and its own children, and nothing leads from it to Clinic. Under the new lines its getParent returns the Clinic node, its getLevel returns 2, and its getPath holds North, Clinic and Eyes in that order. For North itself getParent is null, getLevel is 0 and getPath holds only North.

Nodes created from stored values are the case that needs honest wording. The database client rebuilds them from cursor strings, and the insert writes six values, none of them a reference to the parent node. Such a node therefore has a null parent, level 0 and a path of one entry, exactly like a genuine top node. I do not want to add a column for this, because it would change the stored table, so the comments on the field and on the getters have to say that null can also mean unknown.

The new field must stay out of the text form of a node. That form already goes down through hospitals, and if it also went up through parent the two would call each other without end. I put that warning on the field, because that is where someone tempted to print it would look. There is also a memory effect: a child that is kept now keeps its ancestors alive, and through them the rest of the tree. For a list of hospitals that is probably acceptable. If the base class is serializable, which still has to be checked, the same reach would apply there.

Error behaviour does not move. A bad child still raises DataParseException through its ancestors, as the comment in the loop says, and the half-built nodes with their links are dropped along with the rest. The header comment does need care, though: it speaks of the other constructors as the ones for stored values, and with a second JSON constructor that phrase becomes ambiguous, so I would word it by the string arguments instead.

A test should parse the three-level example with a client whose insert does nothing harmful, and check that each child's getParent is the same object as the node whose list contains it, that the levels are 0, 1 and 2, and that the path of the deepest node is in top-down order. It should also check that calling toString on the top node returns, that a node built from a name alone has a null parent and a path of one, and that changing a returned path leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Builds a tree of Hospital objects from nested JSON and inserts each node through a
  * HospitalDBClient while walking it. The JSON constructor stores a node and then recurses into its
  * children array, so a parent is always inserted before its children, in depth-first pre-order.
- * The other constructors build nodes from stored values without any database access.
+ * The constructors taking strings build nodes from stored values without any database access.
+ * A child built from JSON also keeps a link to its parent; nodes from stored values have none.
  */
 package net.belrirel.model.entity;
 
@@ -28,9 +29,28 @@
 	 * Children of this node. This stays null rather than empty when the JSON gives none.
 	 */
 	private ArrayList<Hospital> hospitals;
+	/**
+	 * The node whose children array this one came from. Null for the top node of a JSON tree and
+	 * for every node built from stored values. Keep it out of toString, which already walks down
+	 * through hospitals and would never end if it also walked up.
+	 */
+	private Hospital parent;
 	
 	
+	/**
+	 * Builds and stores json as the top node of a tree, together with everything below it.
+	 */
 	public Hospital(JSONObject json,HospitalDBClient dbc) throws DataParseException{
+		this(json, dbc, null);
+	}
+	
+	/**
+	 * Builds and stores json as a child of parent, or as a top node when parent is null. The
+	 * parent is still under construction here, so its hospitals holds only the earlier siblings.
+	 */
+	private Hospital(JSONObject json,HospitalDBClient dbc,Hospital parent) throws DataParseException{
+		// Set first, so that the node already knows its place when it is inserted.
+		this.parent = parent;
 		
 		try {
 			if (null != json) {
@@ -52,7 +72,7 @@
 					for (int i = 0; i < size; i++) {
 						// A bad child rises as DataParseException through all its ancestors, and
 						// the inserts already made are not undone here.
-						hospitals.add(new Hospital(jsonList.getJSONObject(i),dbc));
+						hospitals.add(new Hospital(jsonList.getJSONObject(i),dbc,this));
 					}
 				}
 				log_i(toString());
@@ -102,6 +122,34 @@
 	public String getOrderby() {
 		return orderby;
 	}
+	/**
+	 * The node directly above this one. Null for a top node, and also for a node built from
+	 * stored values, whose parent is not known.
+	 */
+	public Hospital getParent() {
+		return parent;
+	}
+	/**
+	 * Number of known nodes above this one, so 0 whenever getParent is null.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (Hospital node = parent; null != node; node = node.parent) {
+			level++;
+		}
+		return level;
+	}
+	/**
+	 * The nodes from the top of the tree down to this one, which is always the last entry.
+	 * Every call returns a new list, so callers may change it freely.
+	 */
+	public ArrayList<Hospital> getPath() {
+		ArrayList<Hospital> path = new ArrayList<Hospital>();
+		for (Hospital node = this; null != node; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
 	public ArrayList<Hospital> getHospitals() {
 		return hospitals;
 	}
